A payment that returns from WeChat does not always end cleanly. An unexpected result code sends no payment result to the rest of the app, so a screen waiting for one hears nothing. An unsuccessful payment closes without telling the user why. If WeChat hands over a request, or an intent that is not accepted, an empty activity is left open. Every payment response should report success or failure, an unsuccessful one should briefly tell the user the reason in Chinese, and this activity should never stay open. Results for already recognised codes must stay the same.

This activity is a relay. WeChat starts it with an intent, it passes that intent to the object from WxApiHelper, and the outcome comes back through onReq or onResp. It has no interface of its own, so it has two duties: tell the rest of the app what happened, and get out of the way. The present code does both on the common path and misses one or the other on several less common ones.

The first gap is in the switch on resp.errCode. ERR_OK posts a PayResume of "1", six named error codes post "0", and the default branch only breaks. Global value 20 has been set to false by then, so the app holds two different accounts of the same payment: the slot says it failed, and the bus says nothing. A screen that acts only on PayResume would probably keep waiting. An unknown code is still not a success, because the slot already treats everything other than 0 as false, so the bus should follow the same rule.

The second gap is what the user sees. The six failure branches post exactly the same value, so a cancelled payment, a refused authorisation and an unsupported operation all look alike to whoever receives the event. This activity is the place that still holds the code, which makes it the natural place to turn the code into words. Adding a reason to PayResume would be the other route, but that class is shared and takes a single string here. Changing what it carries would affect every subscriber, for a message that can be shown from this activity directly.

The third gap is finishing. onCreate and onNewIntent both ignore what handleIntent returns. In the WeChat SDK that call returns a boolean, and false means the intent was not handled, in which case neither callback can be relied on to run. Since finish is only called from the response path, the activity then stays on top with nothing in it. onReq has the same problem for a different reason: its body is empty, so a request coming from WeChat also leaves an empty screen behind until the user presses back.

For the result itself, I replace the switch with a plain two-way choice. ERR_OK posts "1"; anything else posts "0" and shows a toast. Adding one more post to the default branch would close the first gap, but it would leave seven copies of the same failure line, and the toast would then have to be repeated beside each of them. The decision really is binary. Only the wording depends on the exact code, so the wording goes into a small private method, failureText, and the switch that remains is about text alone.

failureText gives separate wording to the three codes where the user can make sense of the difference: a cancel, a denied authorisation and an unsupported operation. All others, including ERR_COMM, ERR_SENT_FAILED and ERR_BAN, fall to a general failure text with the number in brackets. I would rather show a number that can be quoted to support than invent an explanation for codes that tell the user little. The strings sit in the code as Chinese literals, which avoids depending on resource names; moving them to resources later would be simple.

Two inputs show the difference. With ERR_USER_CANCEL, today the slot becomes false, "0" is posted and nothing appears on screen; afterwards the slot and the event are identical and the user also reads 已取消支付. With a code the switch does not list, say -99, today the slot becomes false and no PayResume is posted at all; afterwards the slot is still false, "0" goes out, and the toast reads 支付失败(-99). A success still stores true, posts "1" and shows no toast, since the receiving screen probably confirms it in its own way.

A few details matter. The toast uses the application context, because the activity finishes immediately afterwards and should not be held by a message that outlives it. Posting comes before the toast, so the event remains the first thing to happen once the slot is set. A response that is not a payment keeps its present behaviour: it posts "0" and finishes, and I add no toast there, because payment wording would be wrong for it. One thing still has to be checked: if a subscriber to PayResume already shows its own failure message, the user would see two.

When the intent is not accepted, or a request arrives, I only finish and post nothing. Neither case says anything about a payment, and announcing a failure could upset a payment that is still in progress. Calling finish a second time is harmless, so it does no damage if a callback has already closed the activity before handleIntent returns false. The class comment also has to change, because it says a PayResume is posted only for the listed codes.

Tests should pin down the result rule first: code 0 gives "1" and no toast, each of the six named failures gives "0" exactly once, and an unlisted code now gives "0" as well. The three specific texts and the numbered fallback each deserve a check. For closing, a test should start the activity with an intent that is not accepted, both on creation and through onNewIntent, and call onReq directly, expecting in each case that the activity is finishing and that no PayResume has been posted.

@@ -2,14 +2,17 @@
  * Receives WeChat payment results and relays them to the rest of the app. onCreate and onNewIntent
  * pass the launching intent to the API object from WxApiHelper, with this activity as the handler
  * for onReq and onResp. For a pay response, onResp stores whether errCode was 0 in global value
- * slot 20. For the error codes it lists, it also posts a PayResume over MessageBus: "1" on success
- * and "0" on failure. The activity then finishes, so it shows no screen of its own.
+ * slot 20, then posts a PayResume over MessageBus: "1" for errCode 0 and "0" for any other code. A
+ * failed payment also shows the user a short toast with the reason. The activity finishes after
+ * every response, after a request, and when the API object does not accept the intent, so it shows
+ * no screen of its own.
  */
 package com.elnodex.pickupkinsfolk.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elnodex.elnodex.data.PayResume;
 import com.norvolin.common.base.mvvm.BaseApplication;
@@ -29,7 +32,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxApiHelper.getApi(this).handleIntent(getIntent(), this);
+        // An intent that is not accepted may reach neither onReq nor onResp, so close here.
+        if (!WxApiHelper.getApi(this).handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -38,11 +44,15 @@
 		// Replacing the stored intent makes any later getIntent call return this newer intent, not
 		// the one that first started the activity.
 		setIntent(intent);
-        WxApiHelper.getApi(this).handleIntent(intent, this);
+        if (!WxApiHelper.getApi(this).handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, so there is nothing to relay.
+		finish();
 	}
 
     @Override
@@ -53,34 +63,13 @@
             // cancel, stores false.
             BaseApplication.getInstance().setGlobalValue(20,resp.errCode ==0);
 
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功
-                    MessageBus.getDefault().post(new PayResume("1"));
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    MessageBus.getDefault().post(new PayResume("0"));
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    MessageBus.getDefault().post(new PayResume("0"));
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    MessageBus.getDefault().post(new PayResume("0"));
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    MessageBus.getDefault().post(new PayResume("0"));
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消
-                    MessageBus.getDefault().post(new PayResume("0"));
-                    break;
-                case BaseResp.ErrCode.ERR_BAN:
-                    MessageBus.getDefault().post(new PayResume("0"));
-                    break;
-                // Codes not listed above post no PayResume at all, but slot 20 has already been
-                // set to false and the activity still finishes.
-                default:
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                //支付成功
+                MessageBus.getDefault().post(new PayResume("1"));
+            } else {
+                // Any other code, known or not, is a failure, in line with slot 20.
+                MessageBus.getDefault().post(new PayResume("0"));
+                Toast.makeText(getApplicationContext(), failureText(resp.errCode), Toast.LENGTH_SHORT).show();
             }
             finish();
         }else{
@@ -89,4 +78,18 @@
             finish();
         }
     }
+
+    // Wording for the user when a payment did not succeed; other codes show their number.
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信不支持该支付";
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
 }
